The edit-flow button and other auto-width buttons cannot be shown as unavailable. The class declares an `enabled` field, but nothing reads or sets it. A panel that wants to block an action for now must either hide the button or let it keep reacting. I want a way to disable and re-enable the button at runtime. While disabled, the button should look dimmed, give no pressed highlight and take no touch input. When enabled again, it should look and behave exactly as it does today. Buttons that are never disabled must not change at all.

The class keeps a `private boolean enabled = true;` field, but no code reads it and no method changes it. Every method acts as though the button is always live. `showPressed` always tints the background with `pressedColor`. `showReleased` always goes back to `normalColor`. The label and the four border images keep their default tint forever. The field looks like a disable option that was started and never finished, and the widget has no public way to say "not now".

The wanted feature has three visible parts. First, a disabled button should look dimmed. Second, it should give no pressed feedback. Third, it should not receive input. The third part decides whether this is a real disable or only a visual one. A dimmed button that still fires its click would be worse than no feature at all.

For input, I use the scene2d touchable flag on the button itself. When a group's touchable is `Touchable.disabled`, hit testing returns null for the group and its children, so neither the background nor the label can catch a touch. I cannot be sure which touchable value `PressableButton` sets up, because it may use something other than the default. So I don't hard-code `Touchable.enabled` on re-enable. Instead I remember the value from `getTouchable()` at the moment of disabling and restore it afterwards. If the button is re-enabled, it gets back exactly what it had before.

For pressed feedback, `showPressed` returns early while `enabled` is false. This still matters even though touch is blocked, because a press may already be in progress when the button is disabled. For that case, `setEnabled(false)` also calls `showReleased()`. That clears any highlight that is showing at that moment, and the button does not sit disabled with the pressed colour on it.

For the dimmed look, I scale alpha by a single factor, `disabledAlpha = 0.4f`. It applies to the label, the border lines and the background tint. For the label I copy its actor colour once in the constructor into a new `labelColor` field. While disabled it becomes `labelColor.a * 0.4f`, and on enable it goes back to the exact stored value. The border images keep their own r, g, b and only have their alpha set, through a small helper that uses `Actor.setColor(r, g, b, a)`. The background goes through `tintBackground`. That method now multiplies the given colour's alpha by the same factor when disabled, so a button built with an opaque `normalColor` fades too instead of staying solid.

I also considered changing the label's style font colour instead of the actor colour. That would mean building a new `LabelStyle`, because styles are shared. The style is shared across many labels, for example `Theme.getInstance().labelSmall`, so changing its colour in place would dim every other label that uses it. Tinting the actor colour only touches this one button, so that is the safer choice.

Some examples with the two-argument constructor. `normalColor` is transparent (0, 0, 0, 0) and `pressedColor` is (1, 1, 1, 0.4). Under the present lines, a press always gives a background of (1, 1, 1, 0.4), and the label is always (1, 1, 1, 1) if its actor colour is the default white. Under the new lines with `enabled` true, the results are identical. `tintBackground` computes `color.a * 1f`, which is 0.4, and the label is untouched. After `setEnabled(false)`, a press that arrives anyway leaves the background at transparent (0, 0, 0, 0 × 0.4 = 0). The label becomes (1, 1, 1, 0.4), and each border image keeps its colour with alpha 0.4. For a button built with an opaque normal colour such as (0.2, 0.2, 0.2, 1), the disabled background becomes (0.2, 0.2, 0.2, 0.4).

`setThreshold` applies only at the next `layoutChildren`, but enabling is different. It doesn't touch sizes, only colours and touchability, so `setEnabled` takes effect at once. The Javadoc says this, so nobody expects a relayout to be needed. `setEnabled` also returns early when the state doesn't change. That matters for the touchable bookkeeping: calling `setEnabled(false)` twice must not overwrite the remembered touchable with `Touchable.disabled`. Without the guard, a later enable would leave the button dead.

Names are the next question. `setEnabled` and `isEnabled` are the obvious pair, and they match the existing field name. There is a risk that `PressableButton` already declares methods with these signatures. That is probably not so, because this subclass keeps its own `enabled` field. It should still be checked when compiling. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, and scene2d is already in use here. I leave the duplicate `Label` import alone, since it has nothing to do with this feature.

Existing callers are unaffected. The junction panel creates its edit-flow button with the two-argument constructor and calls `setThreshold(50f)`. It never disables the button, so it keeps the same layout, the same colours and the same touch behaviour. The constructor's only new work is copying the label colour, which changes nothing visible. I also update the class comment and the comment on the `enabled` field so that they describe the disabled behaviour.

A test should check four things. First, a fresh button reports `isEnabled()` true and its label colour matches the copy taken at construction. Second, after `setEnabled(false)` the button's touchable is `Touchable.disabled`, a `showPressed` call leaves the background at the normal tint scaled by 0.4, and the label alpha is 0.4 times its original. Third, calling `setEnabled(false)` twice and then `setEnabled(true)` brings back the original touchable value and the full label and border alpha. Fourth, disabling a button while it shows the pressed tint drops it back to the released tint at once.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -11,16 +12,32 @@
 
 /*
 	Button with a wrapping label; its height follows the text, with an optional minimum height.
+	It can be disabled, which dims it, drops the pressed highlight and stops it from taking touch input.
  */
 public class AutoWidthButton extends PressableButton {
+	/**
+	 * While false the button is dimmed, shows no pressed highlight and ignores touch.
+	 */
 	private boolean enabled = true;
 	private final static Color transparentColor = new Color(0, 0, 0, 0);
 	private final static Color highlightColor = new Color(1, 1, 1, 0.4f);
+	/**
+	 * Alpha factor applied to the background, label and border lines while disabled.
+	 */
+	private final static float disabledAlpha = 0.4f;
 
 	private final Color normalColor;
 	private final Color pressedColor;
 	private final Actor background;
 	private final Label label;
+	/**
+	 * Label tint at construction, restored when the button is enabled again.
+	 */
+	private final Color labelColor;
+	/**
+	 * Touchable value from before disabling, restored when the button is enabled again.
+	 */
+	private Touchable touchableWhenEnabled = Touchable.enabled;
 	private final Actor cornerTopLeft;
 	private final Actor cornerBottomRight;
 	private final Actor cornerBottomLeft;
@@ -50,6 +67,7 @@
 		GameUtils.applyDefaultFlags(label.getGlyphLayout());
 		label.setAlignment(1);
 		addActor(label);
+		labelColor = new Color(label.getColor());
 
 		/* Border lines */
 		cornerTopLeft = new Image(Theme.getInstance().textureRegion15);
@@ -125,6 +143,10 @@
 
 	@Override
 	protected void showPressed() {
+		/* A disabled button gives no pressed feedback */
+		if (!enabled) {
+			return;
+		}
 		tintBackground(pressedColor);
 	}
 
@@ -134,11 +156,48 @@
 	}
 
 	private void tintBackground(Color color) {
-		background.setColor(color);
+		float alpha = enabled ? 1f : disabledAlpha;
+		background.setColor(color.r, color.g, color.b, color.a * alpha);
 	}
 
 	public void setThreshold(float threshold) {
 		// Call layoutChildren afterwards for the new height to take effect.
 		this.threshold = threshold;
 	}
+
+	/**
+	 * Enables or disables the button. A disabled button is drawn dimmed, shows no pressed
+	 * highlight and does not receive touch input. Unlike setThreshold, this takes effect at once.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+
+		if (enabled) {
+			setTouchable(touchableWhenEnabled);
+		} else {
+			touchableWhenEnabled = getTouchable();
+			setTouchable(Touchable.disabled);
+		}
+
+		/* Drop any pressed highlight and apply the dimmed or normal look */
+		showReleased();
+		float alpha = enabled ? 1f : disabledAlpha;
+		label.setColor(labelColor.r, labelColor.g, labelColor.b, labelColor.a * alpha);
+		setAlpha(cornerTopLeft, alpha);
+		setAlpha(cornerBottomRight, alpha);
+		setAlpha(cornerBottomLeft, alpha);
+		setAlpha(cornerTopRight, alpha);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private static void setAlpha(Actor actor, float alpha) {
+		Color color = actor.getColor();
+		actor.setColor(color.r, color.g, color.b, alpha);
+	}
 }
